Notes can be narrowed to a single course: one method fetches and filters, and another filters a list the caller already holds. Homework has nothing like this. Anyone who wants one course's homework has to fetch every homework row for the user and filter the list by hand. Add a way to ask for the homework of one course, given the user id and the course id. It should follow the note version's conventions: null when the server returns nothing, and an empty list when there are rows but none belong to that course. Existing callers of queryHomework must see no difference.

Today queryHomework(uid, dayState) posts uid with the fixed arguments 1 and 500 and ignores dayState. When the "result" field is missing, "[]", "" or "null", it returns null. Otherwise it parses the JSON array and builds one HomeworkItem per row from eight required fields. The courseId of each row is read only to pass it into the HomeworkItem constructor. The notes side has queryNoteByCid and getNoteByCourseid, which filter by course, but homework has no counterpart. Screens that show homework per course therefore have to do the filtering themselves.

The need is a public entry point that takes a user id and a course id and returns only that course's homework. I will call it queryHomeworkByCourseid so it sits beside getNoteByCourseid. queryNoteByCid filters after the fact, on NoteItem.getCourseId(). I would rather filter while the JSON is read, because the course id is right there in each row as jb.getInt("courseId"). That keeps the filter inside this file and does not depend on how HomeworkItem exposes its fields.

To avoid copying the whole parsing loop, I will move the body of queryHomework into a private readHomework(uid, filterByCourse, courseId). The public queryHomework(uid, dayState) becomes a one-line delegation with filterByCourse false. The new method delegates with filterByCourse true. I considered a sentinel course id such as -1 instead of the boolean. I rejected it because nothing in the file promises that course ids are positive, and an explicit flag cannot collide with a real id. The request itself stays exactly the same: readHomework still calls Http_post_json_NoteAndHomework.queryHomework(uid, 1, 500), so nothing changes on the server side.

Inside the loop, right after jb is taken from the array, a filtered read checks jb.getInt("courseId") against courseId and skips the row with continue when they differ. The unfiltered path never enters that branch, so every row is still built and added in the same order. The null results for an empty or missing response also stay, because that branch of the code is untouched. queryHomework callers in the tests keep getting the same list or the same null. That includes the test that expects null for an empty result.

The edge cases follow queryNoteByCid. If the server returns "[]", the new method returns null, exactly as queryHomework does. If the server returns rows but none match, the list was created at the top and nothing is added, so the caller gets an empty list rather than null. There is one behavioural subtlety in filtered mode. A row from another course is skipped before its other fields are read, so a foreign row that lacks, say, "imgUrl" no longer throws and wipes out the whole list. A row that is kept still needs all eight fields. A row with no "courseId" still throws, because getInt runs before the comparison. I will reword the comment about required fields to say it applies to rows that are kept, and the class header comment will mention the new filter.

Two examples make this concrete. Suppose the response holds three rows with course ids 3, 5 and 3, and the caller asks for course 3. queryHomework still returns all three items. queryHomeworkByCourseid(uid, 3) returns the first and third, in their original order. Now suppose every row has course id 5 and the caller asks for course 3. The new method returns an empty list of size 0. For the same input, queryHomework returns all the rows. A result of "[]" gives null from both.

Nothing else in the file needs to change. handleHwImaUrlStr2Arr is still applied to imgUrl for the rows that are kept. The delete, update and note methods do not touch this path. No import is needed either, since ArrayList, JSONArray and JSONObject are already imported.

A test should cover four cases. A mixed-course response should return only the matching rows, in order. A response with no matching course should return an empty list and not null. An empty result should return null. Finally, queryHomework over the same mixed response should still return every row, which shows the filter is opt-in.

@@ -4,9 +4,9 @@
  * "result" field whose value is itself JSON text, so it is parsed a second time. The delete and
  * update methods return false when the response or its result is missing or is "[]", "" or "null",
  * and otherwise succeed only when errorCode is 1. The query methods return null rather than an
- * empty list when no rows come back. queryNoteByCid filters the output of queryAllNote, and the
- * string helpers split and join '#' or comma separated text; queryHomework uses one of them for
- * image URLs.
+ * empty list when no rows come back. queryNoteByCid filters the output of queryAllNote, and
+ * queryHomeworkByCourseid keeps only the homework rows of one course. The string helpers split and
+ * join '#' or comma separated text; queryHomework uses one of them for image URLs.
  */
 package com.lorsazo.httpclient;
 
@@ -129,7 +129,31 @@
      * @return
      */
     public static ArrayList<HomeworkItem> queryHomework(int uid,int dayState) throws Exception {
-        // uid is passed with the fixed arguments 1 and 500; dayState is never read.
+        // dayState is never read; every row is kept.
+        return readHomework(uid, false, 0);
+    }
+
+    /**
+     * 查询指定课程号的作业信息
+     *
+     * Sends the same request as queryHomework and keeps only the rows whose courseId equals
+     * courseId, in their original order. A missing or empty response gives null, while rows that
+     * all belong to other courses give an empty list, as queryNoteByCid does.
+     *
+     * @param uid      用户id
+     * @param courseId 课程id
+     * @return
+     */
+    public static ArrayList<HomeworkItem> queryHomeworkByCourseid(int uid, int courseId) throws Exception {
+        return readHomework(uid, true, courseId);
+    }
+
+    /**
+     * Reads the homework rows of uid. When filterByCourse is true, rows whose courseId differs
+     * from courseId are skipped.
+     */
+    private static ArrayList<HomeworkItem> readHomework(int uid, boolean filterByCourse, int courseId) throws Exception {
+        // uid is passed with the fixed arguments 1 and 500.
         JSONObject jsonObject = Http_post_json_NoteAndHomework.queryHomework(uid, 1, 500);
         HomeworkItem hi;
         ArrayList<HomeworkItem> ArrayTaskList = new ArrayList<HomeworkItem>();
@@ -145,7 +169,13 @@
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jb = jsonArray.getJSONObject(i);
-                    // Every row needs all eight fields, or the exception discards the whole list.
+                    // Rows of other courses are skipped before their other fields are read; a row
+                    // without courseId still throws.
+                    if (filterByCourse && jb.getInt("courseId") != courseId) {
+                        continue;
+                    }
+                    // Every row that is kept needs all eight fields, or the exception discards the
+                    // whole list.
                     // imgUrl is split on commas and spaces by handleHwImaUrlStr2Arr, so "a.jpg,
                     // b.jpg" becomes two entries.
                     hi = new HomeworkItem(jb.getInt("hwid"), jb.getInt("courseId"), jb.getString("content"), handleHwImaUrlStr2Arr(jb.getString("imgUrl")), jb.getString("insertTime"), jb.getString("modifyTime"), jb.getString("selectTime"),jb.getString("courseName"));
